Walking along a line's stops is slow. Forward and backward only move one stop per tap, so checking the terminus of a long route, or going back to the start after browsing ahead, takes one tap per stop. A long press should give a shortcut: on forward it goes straight to the last stop and shows it as the terminus, and on backward it returns to the first stop. Single taps must keep their current behaviour and prompt text. The single-step and jump paths should also produce exactly the same wording.

Today the screen keeps the current stop in the field i, an index into ConfigL.lists. Forward raises it by one, but only while it is below ConfigL.lists.size() - 1. Backward lowers it by one and floors it at 0. After moving, both handlers write the prompt the same way. While i is at most size - 2, the prompt is "起点：" plus the first stop's name, then ";下一站：" plus the name of stop i + 1. Otherwise it is "终点：" plus the last stop's name. When the list is empty, both fall back to the line name, and only if that name is not null.

Nothing else in the view changes i. Reaching either end of a route therefore takes as many taps as there are stops in between. With four stops A, B, C and D and i = 0, the prompt reads "起点：A;下一站：B". Three forward taps give i = 1, 2, 3. At i = 3 the check 3 <= 2 fails, so the prompt becomes "终点：D". Getting back to "起点：A;下一站：B" then needs three backward taps. On a long line this is the main awkwardness of the navigation.

A long press is the natural gesture for this. The two ImageViews already have click listeners, and the class already acts as the click listener for the five menu buttons, the main button and these two ImageViews. So the class will also implement View.OnLongClickListener, and initBtn will register it on backward and forward next to the click listeners. That keeps all input handling in one object, the same way onClick is organised. I prefer this over new buttons or a menu entry: the layout stays as it is, and the gesture sits on the control whose direction it extends.

The second part of the work comes from how the prompt is built. The two text branches are written out twice, word for word, in the forward and backward cases. The new jumps need the same text a third and fourth time. Copying it again would create four places that must stay in step. Instead I move the clamping and text building into one private helper. Forward, backward and both long presses call it after adjusting i. The helper floors i at 0. If the list has entries it writes the start/next or terminus text. Otherwise it writes the line name when that name is not null.

The helper has to reproduce today's behaviour exactly. For forward, the floor at 0 must still run before the increment, because the increment compares i with size - 1. So the forward case keeps its own `if (i < 0)` step. The increment is now guarded by a single condition: the list is non-null, non-empty, and i < size - 1. Then the helper runs. That is the old order: floor, conditional increment, then text. When the list is empty, the old code skipped the increment and showed the line name, and the new condition does the same.

For backward, the old code subtracted one, floored at 0 and then wrote the text. Now it subtracts one and lets the helper floor and write, which gives the same result.

I deliberately leave out the line-name prefix that showMapView puts in front of its text. The existing comment in onClick points out that the tap text has no prefix, unlike showMapView, and the task asks that single-tap wording stay the same. The helper carries that note.

showMapView itself stays as it is. Its empty-list branch calls setText(linename) even when linename is null. The tap path guards against that. Folding both into one helper would quietly change one of them, so showMapView keeps its own block.

The long press on forward sets i to ConfigL.lists.size() - 1 when the list has entries and then calls the helper. On the four-stop example this gives i = 3 and "终点：D" from any starting stop, in one gesture. The long press on backward sets i = 0 and calls the helper, which gives "起点：A;下一站：B". That is exactly what three single backward taps from the end would show. Both branches return true, so the press is consumed and the click that follows the release does not fire. Otherwise a long press on forward would land on the terminus and the click would then try to step once more. For any other view the method returns false, so nothing else changes.

Edge cases. With a single stop, a forward long press sets i = 0. The check 0 <= -1 fails, so the prompt shows the terminus. A forward tap shows the same thing today. With an empty or null list, a forward long press leaves i alone and shows the line name if there is one, just as a tap does. A backward long press sets i = 0, which is harmless because the helper floors it anyway.

Before the map has loaded, prompt is not yet assigned, because showMapView is where it is looked up. A long press in that window is in the same position as a tap today. In practice the spinner from doNetGetData probably sits over the screen until message 21 arrives, so I add no separate handling.

Several comments need updating because they now describe the code incompletely. The class header describes forward and backward as stepping one stop at a time, and it gains a clause about the long press. The javadoc on i says it is shared by showMapView and the forward and backward taps, and it now also names the long presses. The comments in the forward and backward cases mention the jump as well. The forward case's remark about the missing line-name prefix moves into the helper, where the text is now built.

No name that other code relies on changes. The class still extends Activity and still implements the two interfaces it did. ChooseLineActivity starts it by class, and the lifecycle test drives it through pause, stop and destroy. Adding an interface, a public onLongClick and a private helper affects neither.

For a test, the existing lifecycle-driven test class is the likely home. Such a test would seed ConfigL.lists with four points, let the map path run so that prompt is assigned, and call performLongClick on forward. It should then check for "终点：" with the last stop's name. A following performLongClick on backward should give "起点：" with the first stop and ";下一站：" with the second. A single forward performClick straight after the backward jump should then name the third stop as next. That pins down that the jump really moved i and did not only rewrite the text. Another worthwhile check is that a long press does not also count as a click: after the forward jump, the index must stay at the last stop.

@@ -4,7 +4,8 @@
  * When the bitmap arrives, message HANDLER_SHOW_BASE_MAP starts a second worker that fetches the
  * line's points, filters them into ConfigL.lists and posts HANDLER_SHOW_POS_LIST, which hands
  * points and bitmap to LineMapView. Forward and backward step the index i through ConfigL.lists to
- * show the next stop. The main button fans five button layouts out in a half circle and pulls them
+ * show the next stop, and a long press on either jumps straight to the terminus or back to the
+ * start. The main button fans five button layouts out in a half circle and pulls them
  * back with animation sets built on first use. The download button reads saved preferences and
  * then opens favorites, starts MusicService or opens the login screen.
  */
@@ -56,7 +57,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class LineMapActivity extends Activity implements View.OnClickListener, Panel.OnPanelListener {
+public class LineMapActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
+		Panel.OnPanelListener {
 	/**
 	 * Message codes posted to ConfigL.handler; the handler also reacts to the bare codes 0, 1, 5
 	 * to 11, 13 and 14.
@@ -81,7 +83,8 @@
 	private Button prompt;
 	/**
 	 * Index into ConfigL.lists of the current stop; clamped to 0 and below lists.size() - 1
-	 * wherever it is read, and shared by showMapView and the forward and backward taps.
+	 * wherever it is read, and shared by showMapView and the forward and backward taps and long
+	 * presses.
 	 */
 	private int i;
 	private Panel topPanel;
@@ -263,6 +266,9 @@
 		forward = (ImageView) findViewById(R.id.forward);
 		backward.setOnClickListener(this);
 		forward.setOnClickListener(this);
+		// A long press jumps to the first or last stop instead of stepping one at a time.
+		backward.setOnLongClickListener(this);
+		forward.setOnLongClickListener(this);
 		topPanel = (Panel) findViewById(R.id.topPanel);
 		topPanel.setOnPanelListener(this);
 		topPanel.setInterpolator(new BounceInterpolator(EasingType.Type.OUT));
@@ -574,47 +580,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Forward stops at the last index: with three stops i goes 0, 1, 2 and then stays, showing
-		// stop 2 as next at i = 1 and as terminus at i = 2. The text here has no line-name prefix,
-		// unlike showMapView.
+		// stop 2 as next at i = 1 and as terminus at i = 2. A long press jumps there at once.
 		case R.id.forward:
 			if (i < 0) {
 				i = 0;
 			}
-			if (ConfigL.lists != null && ConfigL.lists.size() > 0) {
-				if (i < ConfigL.lists.size() - 1) {
-					i++;
-				}
-				if (i <= ConfigL.lists.size() - 2) {
-					prompt.setText("起点：" + ConfigL.lists.get(0).getSpName() + ";下一站："
-							+ ConfigL.lists.get(i + 1).getSpName());
-				} else {
-					prompt.setText("终点：" + ConfigL.lists.get(ConfigL.lists.size() - 1).getSpName());
-				}
-			} else {
-				if (linename != null) {
-					prompt.setText(linename);
-				}
-			}
+			if (ConfigL.lists != null && ConfigL.lists.size() > 0 && i < ConfigL.lists.size() - 1) {
+				i++;
+			}
+			showStopPrompt();
 			break;
 		case R.id.backward:
 			// Backward is floored at 0, so at the first stop the prompt keeps naming stop 1 as
-			// next.
+			// next; a long press goes straight back there.
 			i = i - 1;
-			if (i < 0) {
-				i = 0;
-			}
-			if (ConfigL.lists != null && ConfigL.lists.size() > 0) {
-				if (i <= ConfigL.lists.size() - 2) {
-					prompt.setText("起点：" + ConfigL.lists.get(0).getSpName() + ";下一站："
-							+ ConfigL.lists.get(i + 1).getSpName());
-				} else {
-					prompt.setText("终点：" + ConfigL.lists.get(ConfigL.lists.size() - 1).getSpName());
-				}
-			} else {
-				if (linename != null) {
-					prompt.setText(linename);
-				}
-			}
+			showStopPrompt();
 			break;
 		case R.id.bt1:
 			xiazai();
@@ -697,6 +677,51 @@
 		case R.id.iv_star:
 			goToStarMap();
 			break;
+		}
+	}
+
+	/**
+	 * A long press on forward jumps to the last stop and one on backward to the first; both are
+	 * consumed so the click that would follow does not step again.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.forward:
+			// With four stops this sets i = 3 and the prompt names the last stop as terminus.
+			if (ConfigL.lists != null && ConfigL.lists.size() > 0) {
+				i = ConfigL.lists.size() - 1;
+			}
+			showStopPrompt();
+			return true;
+		case R.id.backward:
+			i = 0;
+			showStopPrompt();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Floors i at 0 and writes the prompt for the current stop, as forward, backward and their
+	 * long presses do. The text here has no line-name prefix, unlike showMapView; with no stops
+	 * the line name is shown when there is one.
+	 */
+	private void showStopPrompt() {
+		if (i < 0) {
+			i = 0;
+		}
+		if (ConfigL.lists != null && ConfigL.lists.size() > 0) {
+			if (i <= ConfigL.lists.size() - 2) {
+				prompt.setText("起点：" + ConfigL.lists.get(0).getSpName() + ";下一站："
+						+ ConfigL.lists.get(i + 1).getSpName());
+			} else {
+				prompt.setText("终点：" + ConfigL.lists.get(ConfigL.lists.size() - 1).getSpName());
+			}
+		} else {
+			if (linename != null) {
+				prompt.setText(linename);
+			}
 		}
 	}
 
